The send button on the attendance screen is always active and gives no sign that anything is happening. Tapping it before the roster has loaded sends an empty list. A second tap abandons the first request half-way and starts another. Nothing on screen shows that a send is still running.

Sending should only be possible when a roster with at least one student is loaded and no load or send is in progress. While either is running, the progress indicator should be visible. This prevents empty, duplicate or interrupted attendance submissions.

Today the fragment looks up the send button in onCreateView as a local variable, attaches a click listener that calls sendAssistanceWs, and then never touches the button again. The button is usable from the moment the view exists, including the whole time the roster load is running. The progress bar is shown by loadStudentsWs and hidden again by the load's success or error callback. A send does not show it at all.

sendAssistanceWs hands assistanceVoList to the send task unconditionally. Its own comment already admits the consequence: before a load completes, that field is the empty initial list created in onCreateView. A teacher who taps send while the grid is still loading therefore submits an empty attendance list. Probably the service then answers with success, and the teacher sees the "sent" dialog even though no student was recorded.

The second weakness is the double tap. The method starts by cancelling any running send with cancel(true) and starting a fresh one. Cancelling an AsyncTask that is already inside its network call does not undo whatever the server has received. It only stops the fragment from hearing about the outcome, because a cancelled task probably never reaches the listener. The result is two submissions of the same roll call, or one interrupted and one complete, and only one dialog. Since there is no progress indication during a send, an impatient second tap is exactly what the screen invites.

What I want is a single rule for the screen's busy state. The progress bar is visible while a load or a send runs. The send button is enabled only when neither runs and the list holds at least one student. I track this with two boolean fields, loadingStudents and sendingAssistance, and one method, updateBusyState, that derives both the progress bar's visibility and the button's enabled flag from them and from assistanceVoList.

The send button becomes a field so that this method can reach it. onCreateView assigns it and disables it immediately. loadStudentsWs, which onCreateView calls right after, sets loadingStudents and calls updateBusyState, replacing its former direct setVisibility(View.VISIBLE) on the progress bar.

I considered using the AsyncTask status instead of flags, the way onPause already compares getStatus() with FINISHED. Inside the listener callbacks, though, the task has probably not yet been marked FINISHED, because AsyncTask sets that status only after onPostExecute returns. A status check made from the callback would still see the task as running. Explicit flags, cleared at the top of each callback, avoid depending on that ordering.

I also considered keeping the cancel-and-restart behaviour of a second send. With the button disabled during a send, that path can no longer be reached through the UI. Keeping it would only preserve a way to interrupt a submission half-way. sendAssistanceWs instead returns early when a load or send is running or the list is null or empty, as a second line of defence behind the disabled button. The cancel block at its start goes away, and its doc comment changes to say the list is sent once.

Each load callback clears loadingStudents and calls updateBusyState. On success, assistanceVoList has just been replaced by the loaded list, so a non-empty roster enables the button. The grid itself fills 200 ms later through updateList, but it fills from the same AssistanceVo objects, so an early tap sends the loaded states correctly.

On error, the list is left as it was. In the paths that start a load, that is probably the empty initial list. onCreateView creates it fresh, and onResume only reloads when the earlier load never finished. So updateBusyState keeps send disabled. The expired-session callback also clears the flag before leaving for MainActivity.

The send side mirrors this with a finishSending method. It clears sendingAssistance, drops the task reference, and calls updateBusyState. All three send callbacks (success, error and expired session) call it before doing their existing work, so the success and error dialogs are unchanged. onDestroy still cancels a send that is running, and with the reference nulled on completion it simply finds nothing to cancel afterwards.

The edge cases come from the fragment instance outliving its view. If onCreateView runs again while a send is still in flight, it assigns a new button and a new empty list and starts a load. That load sets loadingStudents, so the new button is disabled and the progress bar visible. When the old send then finishes, finishSending keeps the bar visible because loadingStudents is still true. This is why a single derived method is better than scattering setVisibility(View.GONE) calls: a finishing send no longer hides the bar under a running load, and vice versa.

onPause is another case. When it cancels an unfinished load, loadingStudents stays true, because no callback will clear it. That is correct: the roster is still missing, and send should stay disabled until the load that onResume restarts delivers a result.

Two examples make the difference concrete. Suppose a group of 25 students, with the teacher tapping send half a second after opening the screen while the load is still running. Today the send task executes with the token and an empty list, and a success dialog probably follows. With the new lines the button is disabled, and even a programmatic call to sendAssistanceWs returns early because loadingStudents is true. Nothing is sent. Once the 25 students arrive, the button is enabled, and one tap sends all 25 with whatever states the rows were given.

Now suppose the teacher taps send twice in quick succession after the load. Today the second tap calls cancel(true) on the first task and starts a second one. With the new lines the first tap sets sendingAssistance, shows the progress bar and disables the button. The second tap has no effect, and the button comes back only after the success, error or expired-session callback.

The comment above the execute call in sendAssistanceWs, which warns that an empty list may go out before a load, has to change to say the guard prevents this. The onPause comment gets one sentence noting that a cancelled load leaves send disabled.

A test should pin down the following. The send button is disabled right after the view is created. It is enabled after a load that returns students, and stays disabled after a load that returns an empty list or fails. It turns disabled with the progress bar visible while a send runs, and is enabled again after both the success and the error callbacks. A direct call to sendAssistanceWs while loading, or with an empty list, must not start a send task.

@@ -64,6 +64,21 @@
     private WsLoadAssistanceByCourseAsyncTask wsLoadAssistanceByCourseAsyncTask;
     private WsSendAssistanceAsyncTask wsSendAssistanceAsyncTask;
     /**
+     * Kept as a field so that updateBusyState can enable it only while a roster is loaded and no
+     * load or send is running.
+     */
+    private Button sendButton;
+    /**
+     * True from the start of a load until its result, error or expired-session callback arrives.
+     * A load cancelled in onPause leaves it set, because the roster is still missing until the
+     * load restarted by onResume delivers.
+     */
+    private boolean loadingStudents;
+    /**
+     * True from the start of a send until its success, error or expired-session callback arrives.
+     */
+    private boolean sendingAssistance;
+    /**
      * Starts as the empty list handed to the adapter. After a load it points to the loaded list,
      * whose elements the adapter also holds, so taps on rows change the objects this list later
      * sends.
@@ -110,7 +125,9 @@
         // acts.
         Button startButton = (Button) view.findViewById(R.id.id_button_assistance_start);
         Button stopButton = (Button) view.findViewById(R.id.id_button_assistance_stop);
-        Button sendButton = (Button) view.findViewById(R.id.id_button_assistance_send);
+        sendButton = (Button) view.findViewById(R.id.id_button_assistance_send);
+        // Nothing can be sent until a load brings at least one student.
+        sendButton.setEnabled(false);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +174,8 @@
             // Only a load that was still pending or running is marked for a restart; a load that
             // already finished is not repeated on resume.
             reloadStudentsOnResume = wsLoadAssistanceByCourseAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+            // loadingStudents stays as it is: after a cancelled load it keeps send disabled until
+            // the load restarted in onResume delivers.
             wsLoadAssistanceByCourseAsyncTask.cancel(true);
             wsLoadAssistanceByCourseAsyncTask = null;
         }
@@ -183,7 +202,8 @@
             wsLoadAssistanceByCourseAsyncTask.cancel(true);
             wsLoadAssistanceByCourseAsyncTask = null;
         }
-        progressBarView.setVisibility(View.VISIBLE);
+        loadingStudents = true;
+        updateBusyState();
         wsLoadAssistanceByCourseAsyncTask = new WsLoadAssistanceByCourseAsyncTask();
         wsLoadAssistanceByCourseAsyncTask.setListener(new WsLoadAssistanceByCourseAsyncTask.OnStudentAssistanceLoadedListener() {
             @Override
@@ -200,20 +220,27 @@
                     noStudentTextView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-                progressBarView.setVisibility(View.GONE);
+                // Hides the progress bar unless a send is still running, and enables send when
+                // the loaded list is not empty.
+                loadingStudents = false;
+                updateBusyState();
             }
 
             @Override
             public void onStudentAssistanceLoadedErrorListener(String error) {
                 // A failed load looks the same as an empty one: the error text is not shown, only
-                // the no-students message.
-                progressBarView.setVisibility(View.GONE);
+                // the no-students message. The list is left as it is, so send stays disabled
+                // while it is empty.
+                loadingStudents = false;
+                updateBusyState();
                 noStudentTextView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onExpiredSession() {
+                loadingStudents = false;
+                updateBusyState();
                 // Returns to MainActivity with the expiry message as an extra, clearing the
                 // activities above it so the user cannot go back to this screen.
                 Intent intent = new Intent(getContext(), MainActivity.class);
@@ -248,28 +275,53 @@
     }
 
     /**
-     * A second tap on send cancels the running send and starts again with the current list.
+     * Shows the progress bar while a load or a send runs, and enables send only when neither is
+     * running and the list holds at least one student, so a roster that is missing or still on
+     * its way cannot be sent.
+     */
+    private void updateBusyState() {
+        boolean busy = loadingStudents || sendingAssistance;
+        progressBarView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!busy && assistanceVoList != null && !assistanceVoList.isEmpty());
+    }
+
+    /**
+     * Ends the running send: clears its flag and task so that the progress bar and the send
+     * button follow the new state.
+     */
+    private void finishSending() {
+        sendingAssistance = false;
+        wsSendAssistanceAsyncTask = null;
+        updateBusyState();
+    }
+
+    /**
+     * Sends the current list once. A call while a load or a send is running, or before any
+     * student is loaded, does nothing, so a roll call is neither sent empty nor sent twice.
      */
     private void sendAssistanceWs() {
-        if (wsSendAssistanceAsyncTask != null) {
-            wsSendAssistanceAsyncTask.cancel(true);
-            wsSendAssistanceAsyncTask = null;
-        }
+        if (loadingStudents || sendingAssistance || assistanceVoList == null || assistanceVoList.isEmpty()) {
+            return;
+        }
+        sendingAssistance = true;
+        updateBusyState();
         wsSendAssistanceAsyncTask = new WsSendAssistanceAsyncTask();
         wsSendAssistanceAsyncTask.setListener(new WsSendAssistanceAsyncTask.OnStudentAssistanceSentListener() {
             @Override
             public void onStudentAssistanceSentListener() {
-
+                finishSending();
                 showMessageSend();
             }
 
             @Override
             public void onStudentAssistanceSentErrorListener(String error) {
+                finishSending();
                 showMessageErrorSend();
             }
 
             @Override
             public void onExpiredSession() {
+                finishSending();
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("extra_value_expired_session", getString(R.string.main_session_expired));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,8 +334,8 @@
         StateStorage stateStorage = StateStorage.getInstance(getContext());
 
         // Sends assistanceVoList, whose AssistanceVo objects are the ones the rows change on tap,
-        // so each tapped state is included. Before a load completes, this is the empty initial
-        // list.
+        // so each tapped state is included. The check at the top keeps the empty initial list
+        // from being sent before a load completes.
         wsSendAssistanceAsyncTask.execute(stateStorage.getToken(), assistanceVoList);
     }
 
